A series can be hosted on the three scaled axes SX, SY and SZ, but the wrapper only offers one getter and one setter per axis. Code that wants to move a series onto all scaled axes, off all of them, or onto a particular combination has to make three separate calls. Code that asks whether the series sits on any scaled axis, or on all of them, has to repeat the same three-way check itself. The wrapper should offer whole-set operations for scaled-axis hosting, so callers can configure and inspect it in one step.

Today the class exposes hostsOnSX, hostsOnSY and hostsOnSZ with matching setters, each a separate native call. Nothing treats the three flags as a group. A caller that configures a series, as the NChart layer probably does when it mirrors its own properties onto series3D, calls the three setters one by one. A caller that needs to know whether a series is on any scaled axis combines the three getters by hand. That is easy to get slightly wrong, for example by checking only two of the axes, and the same expression ends up in every place that needs it.

The flags live on the native side, so the group operations can be plain Java methods built on the existing natives. New natives would need native implementations that this wrapper cannot supply. I add two setters. setHostsOnScaledAxes takes one boolean per axis and forwards them in the order SX, SY, SZ. setHostsOnAllScaledAxes takes a single boolean and passes it to all three. I also add three queries. hostsOnAnyScaledAxis is the OR of the three getters, hostsOnAllScaledAxes is the AND, and scaledAxesHostedCount returns how many of the three flags are set.

The methods call the public getters and setters rather than reaching past them. Subclasses such as the touch-area series already override natives from this class, and a future subclass could override a hosting accessor the same way. Routing through the virtual methods means such an override is still respected. For every input, the new setter also behaves exactly like the three individual calls.

Example: a series with SX true, SY false and SZ false. Today a caller that wants to know whether it is on a scaled axis must write hostsOnSX() || hostsOnSY() || hostsOnSZ() itself, which gives true. With the new lines, hostsOnAnyScaledAxis() returns true, hostsOnAllScaledAxes() returns false and scaledAxesHostedCount() returns 1. After setHostsOnAllScaledAxes(true), the three getters return true, the count is 3 and hostsOnAllScaledAxes() is true. After setHostsOnScaledAxes(false, true, false), only hostsOnSY() is true and the count is 1.

There are a few edge cases. The any and all queries short-circuit, so hostsOnAnyScaledAxis makes no more native calls once SX is true, and hostsOnAllScaledAxes stops once SX is false. The result is the same either way because the getters have no side effects. The count always reads all three flags, so it ranges from 0 to 3. The new setters do not apply the three flags atomically: they are three native calls in sequence. That matches what a caller doing it by hand gets today, and the hostingNonatomic accessor suggests the native side already treats hosting as non-atomic. I say this in the doc comment rather than pretend otherwise.

Nothing existing changes. The per-axis natives keep their names and signatures, so callers that set or read axes individually work unchanged, and no stored or native-facing format is touched. The header comment describes the hosting flags, so I extend it by one sentence to mention that they can also be set and queried together.

A test should pin down three things. First, each setter combination is reflected by the individual getters. Second, hostsOnAnyScaledAxis, hostsOnAllScaledAxes and scaledAxesHostedCount agree with those getters for all eight flag combinations. Third, setHostsOnAllScaledAxes(false) leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Base series wrapper over Chart3DObject that holds the series index, its points array, name,
- * image and brush scale, plus flags for hosting on each scaled axis and for smoothing. Data is
+ * image and brush scale, plus flags for hosting on each scaled axis and for smoothing. The
+ * scaled-axis hosting flags can also be set and queried together as a group. Data is
  * refreshed with updateData or extendData, drawing goes through a Chart3DDrawer, and a
  * Chart3DSeriesDataSourceBridge is attached as the data source. Radar and sequence series override
  * the Cartesian-hosting, vertical-dimension and loop-closing queries.
@@ -38,7 +39,44 @@
     public native void setHostsOnSY(boolean hostsOnSY);
     public native boolean hostsOnSZ();
     public native void setHostsOnSZ(boolean hostsOnSZ);
+    /**
+     * Sets hosting on the three scaled axes in one call, applied in the order SX, SY, SZ.
+     * The flags are set one after another, not atomically.
+     */
+    public void setHostsOnScaledAxes(boolean hostsOnSX, boolean hostsOnSY, boolean hostsOnSZ) {
+        setHostsOnSX(hostsOnSX);
+        setHostsOnSY(hostsOnSY);
+        setHostsOnSZ(hostsOnSZ);
+    }
+    /**
+     * Hosts the series on every scaled axis, or on none of them.
+     */
+    public void setHostsOnAllScaledAxes(boolean hosts) {
+        setHostsOnScaledAxes(hosts, hosts, hosts);
+    }
     public native Chart3DHosting hostingNonatomic();
+    /**
+     * True when the series is hosted on at least one of the SX, SY and SZ axes.
+     */
+    public boolean hostsOnAnyScaledAxis() {
+        return hostsOnSX() || hostsOnSY() || hostsOnSZ();
+    }
+    /**
+     * True when the series is hosted on all of the SX, SY and SZ axes.
+     */
+    public boolean hostsOnAllScaledAxes() {
+        return hostsOnSX() && hostsOnSY() && hostsOnSZ();
+    }
+    /**
+     * Number of scaled axes (0 to 3) the series is hosted on.
+     */
+    public int scaledAxesHostedCount() {
+        int count = 0;
+        if (hostsOnSX()) count++;
+        if (hostsOnSY()) count++;
+        if (hostsOnSZ()) count++;
+        return count;
+    }
     public native boolean smoothData();
     public native void setSmoothData(boolean value);
     public native boolean hostsOnCartesianSystem();
